The voice-level indicator copes badly with input it cannot draw, and says nothing about it. A negative level is scaled like any other, so the stored level drops below zero or even wraps round to a very loud one. A view too small for the wavy arcs still tries to draw them, and one offered less room than its remembered size ignores that limit.

Negative levels should count as silence, the waves should be left out when they do not fit, and the offered room should be respected. Negative levels and undersized views should each leave a readable log warning, without flooding the log. Valid levels and sizes must look as they do today.

The level comes in through setPercent, which copies the argument into mPercent and then rescales it by bands. The first band is everything below 20, and nothing stops a negative number from landing there. A level of -10 is therefore tripled to -30 and stored. The comment on the field says that onDraw and setNoiseMode read it, and a level below zero has no meaning for a loudness display.

Large negative values are worse, because the tripling is plain int arithmetic. With -1000000000 the product wraps round to 1294967296, so a nonsense reading ends up stored as an extremely loud one. The cause is the same in both cases: the range is never checked before the multiplication, so the check has to come first and not after the scaling.

I want a negative level to mean silence. Throwing IllegalArgumentException is the obvious alternative, but this is a decorative indicator fed by AiSpeechPanel with volInt and by AISpeechSogouLayoutControler with percent, both of them live values. Crashing a speech screen over one odd reading is out of proportion. Drawing the level as 0 keeps the screen alive, and a warning that carries the rejected number keeps the mistake findable.

The warning needs some restraint. A caller that delivers bad levels probably does so in a row, many times a second, and a line for each would bury the rest of the log. I keep a small flag that is set when a negative level is reported and cleared by the next valid one. A run of -10, -10, -5 gives one message naming -10; a valid level followed by another negative gives a new message.

While I am there, the scaling should work on a local value and write mPercent once at the end. Today the field holds the raw argument for a moment before the band is applied. The method finishes with postInvalidate, which is the call to use from outside the UI thread, so a frame could in principle read the unscaled number. If I clamped in the field in the same style, the negative value would still be briefly exposed, and that would defeat the purpose.

Valid levels must come out exactly as before. A level of 10 gives 30 under both versions, 30 gives 75, 50 gives 100 and 80 gives 120. I leave the upper end alone on purpose: the field is documented as able to exceed 100, and a cap there would change results for input that works today. So -10 moves from -30 to 0, -1000000000 moves from 1294967296 to 0, and everything from 0 upwards keeps its value.

The second gap is size. onDraw sets the oval inset by DEFAULT_PADDING on every side, and that padding is twice the stroke width. On a screen where the stroke is 8 px the padding is 16, so a 24 by 24 view gets an oval running from 16 to 8, with its right edge left of its left edge. The code carries on to the arcs regardless. I do not want to rely on how the platform treats an inverted oval, and there is nothing sensible to draw in it anyway.

The smallest useful side is two paddings plus one pixel, which is 33 in that example and leaves an oval one pixel wide. Below that I return from onDraw once the two outer rings are done. The rings work with a radius of half the side less the padding, so at 24 by 24 both still come out at 4 and stay as they are today. Returning before the rings would take away something that small views currently show.

The message about size belongs in onSizeChanged and not in onDraw. A warning in onDraw would repeat on every frame, whereas onSizeChanged runs when the laid-out size actually changes, so each bad size is named once. The text gives the actual width and height and the minimum, which is what someone fixing a layout needs. I skip it when either side is zero, since a collapsed view is probably hidden on purpose. The drawing check and the warning share one helper so that they cannot drift apart.

Measuring is the third gap. onMeasure stores a size only for an exact spec, then reports the stored size whatever the mode is. If a view was last measured at exactly 300 wide and its parent then offers at most 200, it still answers 300 and overruns the limit without a word. View.resolveSizeAndState covers this case: it returns the exact size for an exact spec, the remembered one when there is no limit, and the limit with the too-small state bit when the remembered size does not fit.

I considered simply shrinking mWidth and mHeight to the offered limit. That would lose the remembered exact size, so a later, roomier offer of 400 would still be answered with 200 and not 300. Keeping the two fields as the last exact size and resolving only the reported value avoids that. It does mean the drawing can no longer take its dimensions from those fields, because a view laid out at 200 would be painted as if it were 300 wide, off centre and clipped.

So drawOutterCircle and the oval in onDraw use getWidth and getHeight, the size the view was really given. When the parent lays the view out at its measured size after an exact pass, these are the same numbers as before and the picture does not change. The integer division for the centre and radius stays, since altering it could shift the rings by half a pixel. A parent that lays the view out at some other size now gets a picture that fits that size.

One thing I deliberately leave: a view that has never had an exact spec still reports 0 when there is no limit or a looser one. Inventing a default size there would make views appear in layouts where they take no space today, and that is a design decision, not error handling. The comment in onMeasure keeps saying so, and the wording around it has to change, because the stored size is no longer always what is reported.

A test should pin the scaling from both sides of zero: -10 and -1000000000 behave as 0 does, while 0, 10, 30, 50 and 80 behave as now. It should check that consecutive negative levels give one warning and that a valid level in between allows a second. For measuring, an exact 300 followed by at most 200 should report 200 with the too-small state, and a following at most 400 should report 300. For drawing, a side of exactly two paddings must draw no arcs, and one pixel more must draw them.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -33,6 +34,11 @@
             .dipToPx(MapUtils.getApplication(), 4.0f);
 
     private static final int DEFAULT_PADDING = DEFAULT_STROKE_WIDTH * 2;
+    /**
+     * Shortest side, in pixels, that leaves the padded oval of the waves at least one pixel wide.
+     */
+    private static final int MIN_WAVE_SIZE = DEFAULT_PADDING * 2 + 1;
+    private static final String TAG = "CycleWave";
     private int mOutterCirleColor1 = Color.parseColor("#142de093");
     private int mOutterCirleColor2 = Color.parseColor("#14066fdb");
     private int mInnerOffAngelColor1 = Color.parseColor("#9A2de093");
@@ -108,15 +114,36 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an exact spec changes the stored size; any other mode reuses the last exact size,
-        // which is 0 until an exact pass has happened.
+        // Only an exact spec changes the stored size; any other mode starts from the last exact
+        // size, which is 0 until an exact pass has happened.
         if (widthSpecMode == MeasureSpec.EXACTLY) {//=1073741824
             mWidth = widthSpecSize;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {//=1073741824
             mHeight = heightSpecSize;
         }
-        setMeasuredDimension(mWidth, mHeight);
+        // When the parent offers less than the stored size, the offer is reported together with
+        // the too-small state; the stored size is kept for a later, roomier pass.
+        setMeasuredDimension(resolveSizeAndState(mWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(mHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in onDraw, so that a bad size is named once and not on every
+        // frame. A view without any area is taken as collapsed on purpose.
+        if (w > 0 && h > 0 && !hasRoomForWaves(w, h)) {
+            Log.w(TAG, "View is " + w + " x " + h + " px but the waves need at least "
+                    + MIN_WAVE_SIZE + " px each way; leaving the waves out");
+        }
+    }
+
+    /**
+     * Tells whether the padded oval that carries the waves has a positive width and height.
+     */
+    private boolean hasRoomForWaves(int width, int height) {
+        return Math.min(width, height) >= MIN_WAVE_SIZE;
     }
    
     /** 
@@ -129,9 +156,9 @@
         // Integer division happens before the float conversion, so the two calls from onDraw,
         // whose paddings differ by one pixel, give radii that are equal or one pixel apart: 200 by
         // 160 with padding 16 or 15 gives 72 both times.
-        float radius = Math.min(mWidth - padding, mHeight - padding)/2;
+        float radius = Math.min(getWidth() - padding, getHeight() - padding)/2;
         //以控件中心为圆心、radius为半径画圆
-        canvas.drawCircle(mWidth/2, mHeight/2, radius, p);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, p);
     }
     
     /** 
@@ -258,12 +285,17 @@
         mInnerOffAngelPaint2.setColor(mInnerOffAngelColor2);
         // At 200 by 200 with padding 16 the oval spans 16 to 184, radius 84, inside the outer
         // rings of radius 92.
-        oval.set(DEFAULT_PADDING, DEFAULT_PADDING,mWidth-DEFAULT_PADDING, mHeight-DEFAULT_PADDING);
+        oval.set(DEFAULT_PADDING, DEFAULT_PADDING,
+                getWidth()-DEFAULT_PADDING, getHeight()-DEFAULT_PADDING);
 
         //画外圆边第一道
         drawOutterCircle(mOutterCirclePaint1,canvas,DEFAULT_PADDING);
       //画外圆边第二道
         drawOutterCircle(mOutterCirclePaint2,canvas,DEFAULT_PADDING-1);
+        // In a smaller view the oval is empty or inverted; onSizeChanged has already warned.
+        if (!hasRoomForWaves(getWidth(), getHeight())) {
+            return;
+        }
         // Sets where the waves begin: 150 degrees past the start angle in landscape, 90 otherwise.
         int extra = MapUtils.isLandscape() ? 150 : 90;
       //画小圆内圆弧第二道
@@ -278,22 +310,39 @@
     }
     
     /**
-     * Scaled level, read by onDraw and setNoiseMode; it is not capped here and can exceed 100.
+     * Scaled level, read by onDraw and setNoiseMode; it is never negative, but it is not capped
+     * here and can exceed 100.
      */
     private int mPercent = 0;
+    /**
+     * True while the latest level was negative, so that a run of them is logged only once.
+     */
+    private boolean mNegativeReported = false;
+
+    /**
+     * Sets the level to show and asks for a redraw. A negative level is drawn as 0.
+     */
     public void setPercent(int percent) {
-        mPercent = percent;
+        if (percent >= 0) {
+            mNegativeReported = false;
+        } else if (!mNegativeReported) {
+            mNegativeReported = true;
+            Log.w(TAG, "setPercent got negative level " + percent + "; drawing it as 0");
+        }
+        // Scaled in a local, so that a frame drawn meanwhile never sees a half-finished level.
+        int level = Math.max(0, percent);
         // Low levels are boosted most: 10 becomes 30, 30 becomes 75, 50 becomes 100, 80 becomes
         // 120; at the steps 19 gives 57 while 20 gives 50.
-        if (mPercent < 20) {
-            mPercent = 3 * mPercent;
-        } else if (mPercent < 40) {
-            mPercent = (int) (2.5 * mPercent);
-        } else if (mPercent < 60) {
-            mPercent = 2 * mPercent;
+        if (level < 20) {
+            level = 3 * level;
+        } else if (level < 40) {
+            level = (int) (2.5 * level);
+        } else if (level < 60) {
+            level = 2 * level;
         } else {
-            mPercent = (int) (1.5 * mPercent);
-        }
+            level = (int) (1.5 * level);
+        }
+        mPercent = level;
         postInvalidate();
     }
 
